Setting the trade password fails with unhelpful errors when the request arguments are wrong. Today a short params array, a value of the wrong type or a null type ends in a bare index, cast or unboxing exception. None of these says which of the six positional arguments was at fault. An empty sign key is not caught before signing, so the request is probably signed and posted anyway. I want these mistakes to fail right away with a clear message that names the parameter and its position. Correct calls must keep behaving exactly as they do now.

getRemoteData receives its inputs as a bare Object varargs array and unpacks it by position. Elements 0 to 4 are cast to String and element 5 is cast with (int), which means a cast to Integer and then unboxing. The existing comment already admits the weakness: a missing or wrongly typed element throws at runtime, and so does a null params[5]. What reaches the developer in those cases is an ArrayIndexOutOfBoundsException, a ClassCastException naming two JDK types, or a NullPointerException from unboxing. None of them mentions the trade password call, the parameter name or the expected order. That order is token, signKey, tradePassword, code, totpCode, type.

The contract is purely positional. A caller that swaps two strings compiles fine. A caller that passes the type as a String or a Long also compiles and only breaks at runtime. So the error message is the only documentation the caller gets when something goes wrong. The repository implementation creates this data source and probably passes six values in that order. I want any future mistake there to be obvious at once.

I check the array length against a named count of six before touching any element. A null or short array then produces a message listing the six expected parameters and the number actually received. The casts move into two small private helpers that know the index and the name of each value. The string helper keeps today's rule that null is acceptable, because (String) null works now and the later TextUtils.isEmpty checks already handle null codes and totpCode. It only rejects a non-null value of another class. The int helper rejects null and anything that is not an Integer. That is exactly the set of values today's (int) cast accepts, so an Integer still works and a Long still fails, now with a readable reason.

I also want a check on signKey before SignUtil.signKeyNew is called. Nothing in this method stops an empty or null key from reaching the signer. At best it produces a signature the server rejects, and at worst it fails somewhere inside the signing code. Failing before signing, with a message that names signKey as param 1, points straight at the cause. I use TextUtils.isEmpty because the file already uses it for the optional codes.

Another approach would be to report these problems through the listeners instead of throwing. But this file only ever passes the listeners on to HttpManager.post and never calls them itself. I don't want to guess at their failure methods. These are programming errors in the caller, not server or network failures, so an IllegalArgumentException thrown synchronously is the right fit. It also keeps the failure as an unchecked exception from the same call, as it is today, only with a better type and message.

Two examples show the difference. First, the arguments "tok", "key", "pwd", "123456", "" and the String "1" as type. Today the method reaches (int) params[5] and throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the new lines it throws an IllegalArgumentException reading "TradePassword param 5 (type) must be an Integer but was java.lang.String". Second, only five arguments with the type left out. Today that is an ArrayIndexOutOfBoundsException for index 5. Now the message says TradePassword expects 6 params, lists them in order, and ends with "but got 5".

There are a few edge cases. A null params array, which varargs allows, is reported as "but got null" and not as a NullPointerException on .length. Extra trailing elements beyond six are still ignored, as they are today, because the check only requires at least six. A null or empty code, totpCode, token or tradePassword still passes validation untouched. The type branch still treats 1 as a phone code and every other value, including 2, as a mail code. I do not want to start rejecting unknown types, because callers may rely on that fallback.

Beyond the method itself, the comment above the unpacking becomes false once the failures are described. The class header should also say that bad input fails fast. Both get updated. No import is needed, since IllegalArgumentException is in java.lang. The order of parameter map entries, the timestamp, the signing input and the post call stay exactly as they are, so the form sent to the server does not change for a valid call.

A test should pin down each failure path by message. It should cover a null array, five elements, a non-String in each string slot, a null type, a Long type and an empty signKey, and check that each message contains the parameter name and index. A valid six-element call with type 1 and then type 2 should still produce the same keys in paramMap as before: phoneCode for 1, mailCode for 2, and totpCode only when non-empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed form for the set-trade-password call and posts it through the shared HTTP
- * manager. The raw params array is unpacked by position, the verification code is placed under a
- * key chosen by type, and then the sorted parameter map is signed before sending.
+ * manager. The raw params array is checked and unpacked by position, the verification code is
+ * placed under a key chosen by type, and then the sorted parameter map is signed before sending.
+ * Malformed params or a missing sign key fail fast with an IllegalArgumentException that names
+ * the offending parameter.
  */
 package com.telreria.exchange.module.user.account.tradepwd.data.v2.source;
 
@@ -20,17 +22,26 @@
 
 public class TradePwdResV2DataSource extends SimpleDataSource<TradePwdResV2> {
 
+    // token, signKey, tradePassword, code, totpCode, type
+    private static final int PARAM_COUNT = 6;
+
     @Override
     public void getRemoteData(BaseDataSource<TradePwdResV2> dataSource, DataSourceListener.OnRequestListener<TradePwdResV2> listener,
             DataSourceListener.OnRequestDataSourceListener<TradePwdResV2> dataSourceListener, Object... params) {
-        // Casts depend on the caller's order, and a missing or wrongly typed element throws at
-        // runtime, as does a null params[5] when unboxed to int.
-        String token = (String) params[0];
-        String signKey = (String) params[1];
-        String tradePassword = (String) params[2];
-        String code = (String) params[3];
-        String totpCode = (String) params[4];
-        int type = (int) params[5];
+        // Values still depend on the caller's order, but a short array, a wrongly typed element or
+        // a null type is reported by position and name instead of surfacing as a bare cast or
+        // unboxing failure. The string params themselves may still be null.
+        if (params == null || params.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("TradePassword expects " + PARAM_COUNT
+                    + " params (token, signKey, tradePassword, code, totpCode, type) but got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+        }
+        String token = stringParam(params, 0, "token");
+        String signKey = stringParam(params, 1, "signKey");
+        String tradePassword = stringParam(params, 2, "tradePassword");
+        String code = stringParam(params, 3, "code");
+        String totpCode = stringParam(params, 4, "totpCode");
+        int type = intParam(params, 5, "type");
         // type 1 sends the code as phone code, any other type as mail code
         String phoneCode;
         String mailCode;
@@ -62,6 +73,10 @@
             paramMap.put("totpCode", totpCode);
         }
 
+        if (TextUtils.isEmpty(signKey)) {
+            throw new IllegalArgumentException("TradePassword cannot be signed: signKey (param 1) is empty");
+        }
+
         // The signature covers the map plus the common request parameters, and it is computed
         // before signStr is inserted, so signStr is not part of its own input.
         String signStr = SignUtil.signKeyNew(signKey, paramMap, HttpManager.getInstance().createCommonParams());
@@ -73,5 +88,27 @@
                 dataSourceListener, params);
     }
 
+    private static String stringParam(Object[] params, int index, String name) {
+        Object value = params[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("TradePassword param " + index + " (" + name
+                    + ") must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static int intParam(Object[] params, int index, String name) {
+        Object value = params[index];
+        if (value == null) {
+            throw new IllegalArgumentException("TradePassword param " + index + " (" + name
+                    + ") must not be null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("TradePassword param " + index + " (" + name
+                    + ") must be an Integer but was " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
 
 }
